A source document can say little about a single channel beyond its id, name, url and whether it has an archive. Every archived channel gets the same catchup time, and all channels share one guide id and guide shift, which is wrong for mixed sources.

Let a group or a channel carry an optional "options" object with the keys archive_time, timeshift, restart, record, epg_id, epg_timeshift and tag. A channel's value should win over its group's. An archive_time must not give an archive to a channel without one. Documents without options must give the same result as today.

The parser already has the idea of per-channel overrides: a row of fields that reset clears, where null means that the config value applies. What is missing is a way for the document to fill them. For catchup, the only input is whether the channel has an archive, and the time that goes with it is the literal 172800. A source that keeps one day for some channels and three for others cannot say so.

The guide data is tighter still. Each ChannelData receives epgId and epgTimeshift straight from the parser's own fields, so every channel in a document ends up with the same guide id and the same shift. One shared id can hardly be right for a list of different channels, and a channel from another time zone needs its own shift.

I want the document to carry these values in a nested object called options, on the channel or on the group. Reading the keys directly from the channel object would be shorter, but existing documents may already hold a key such as timeshift or tag that is ignored today, and it would suddenly take effect. A single new name keeps that risk small. A document that already has an object named options with these keys would be affected, and I accept that.

For precedence, I do not need to merge two JSON objects. If one method takes over only the keys it finds and leaves every other field alone, I can call it first with the group's options and then with the channel's. The later call wins key by key, and a key that neither carries keeps whatever reset or the catchup defaults put there.

The order around addGroup matters. It starts a fresh entry and calls reset, so anything set before it would be wiped. The options therefore have to be applied in parseChannel after the flush. The group's object has to be remembered for longer than one channel, so it lives in its own field, which reset does not touch. parseGroup replaces it right where it replaces groupName, and a group without options sets it to null, so nothing carries over from the group before.

archive_time needs the most care. The catchup block writes its defaults into the channel's overrides and, if config has no catchup type yet, into config as well, and that change lasts for later channels. If I changed catchup_days itself from the options, the first archived channel would plant its private time in config for everyone after it. The config object is also the one that creates the parser, since SourceConfig passes itself to the constructor, so the wrong value would outlive the parse. Applying the options after the block keeps the 172800 default in config and changes only this channel's catchupDays.

The same key must not invent an archive. A group may reasonably state one archive_time for all its channels while some of them have no archive at all. I take the time over only when catchupEnabled is set and true for this channel, which the catchup block does only when the source offers an archive and the name is not excluded. Zero and negative times are ignored, because they describe no usable archive.

Take a group whose options hold archive_time 259200, with two archived channels, the second carrying archive_time 86400 of its own. Under the present lines both get a catchupDays of 172800, because nothing reads the options. Under the new ones the first gets 259200, and the second gets 259200 from the group and then 86400 from itself. A third channel in that group with have_archive 0 keeps a null catchupDays, as it does now.

For the guide, suppose a channel has epg_id "news-1" and epg_timeshift -1 while the parser's own epgId is null and its epgTimeshift is 0. Today its ChannelData gets null and 0. Afterwards it gets "news-1" and -1, and the next channel without options is back to null and 0. That last part is why I do not write into epgId and epgTimeshift directly: they are public, shared by all channels and probably set from outside, so overwriting them would leak one channel's guide into the next. Two separate fields that reset clears avoid this.

The three switches, timeshift, restart and record, map onto the existing timeshift, archive and recordFlag overrides. They have to tell "absent" from "off", since 0 is a meaningful answer where config turns the feature on. I read them with -1 as the missing value, the way the id is read, and a negative number leaves the current value in place. The small helper returns the Integer it was given instead of using a conditional expression, because mixing a null Integer with an int there would unbox it and throw. The shift cannot use -1 as its marker, because a shift of -1 is legitimate, so it uses Integer.MIN_VALUE.

I leave parental control out on purpose. The parser has a parentFlag, but whether a remote document should be able to switch that off is a separate decision, and nothing about catchup or guide data depends on it. The playback and range overrides also stay as they are, because I see no equally clear need for them.

Bad input should stay harmless. optJSONObject gives null when options is missing or is something other than an object, and the method returns at once for null. Empty strings for epg_id and tag count as absent, so a document cannot blank a tag that comes from config. How JsonUtils treats a wrongly typed value, such as text in place of a number, still has to be checked; it probably returns the default passed in, which here means the key is ignored.

Two comments need attention besides the code. The header should describe the accepted keys, since it is the natural place for anyone preparing a document to look. The comment on the catchup block should say that what it writes are defaults that an option may still replace, or someone may move the calls above it, where every archive_time would be ignored.

Tests should pin the precedence first: group only, channel only, and both with different keys, so that the key-by-key behaviour is covered. Next comes isolation, with a second group without options after one that has them, and a plain channel after one with its own guide id. A case with an empty catchup type in config should check that config still receives 172800 when the first channel says 86400. Finally, a document with no options at all should produce the same entries as before, and an archive_time on a channel without an archive should leave catchupDays null.

@@ -5,6 +5,17 @@
  * appends that entry to groups, stamped with the current group name, icon, label and badge, then
  * starts a fresh entry and calls reset. The per-channel override fields fall back to the shared
  * config when null, and parseChannel may fill config from the source.
+ *
+ * A group or a channel may carry an optional "options" object with any of these keys:
+ *   archive_time   catchup time above 0, used only where the channel has an archive
+ *   timeshift      0 or 1
+ *   restart        0 or 1
+ *   record         0 or 1
+ *   epg_id         guide id, not empty
+ *   epg_timeshift  guide shift, may be negative
+ *   tag            tag, not empty
+ * A channel's own options win over those of its group, key by key. An absent key leaves the value
+ * as it would be without options.
  */
 package app.settings;
 
@@ -44,8 +55,21 @@
 	public String defaultTimeRange 			= null;
 	
 	/**
+	 * These are the options of the group being walked, or null when it has none. They outlive
+	 * reset, because they apply to every channel of the group.
+	 */
+	private JSONObject groupOptions;
+	/**
+	 * These hold the guide id and shift from the options and are cleared by reset. When null, the
+	 * channel gets epgId and epgTimeshift, which all channels of this parser share.
+	 */
+	private String channelEpgId;
+	private Integer channelEpgTimeshift;
+	
+	/**
 	 * reset restores range, tag and timeRange to their defaults and nulls the rest of these
-	 * per-channel overrides; a null value means the config value applies.
+	 * per-channel overrides; a null value means the config value applies. parseChannel then fills
+	 * some of them from the options of the group and of the channel.
 	 */
 	public String range, timeRange, groupName, tag, catchupUrl, catchupSource, archiveUrl, 
 			 groupLabel, catchupParams, directUrl, groupIcon;
@@ -107,6 +131,8 @@
 		timeshift = null;
 		parentFlag = null;
 		epgFlag = null;
+		channelEpgId = null;
+		channelEpgTimeshift = null;
 		timeRange = defaultTimeRange;
 	}
 	
@@ -122,6 +148,7 @@
 		addGroup();
 		this.currentChannel = null;
 		groupName = JsonUtils.getString(group, "name", "");
+		groupOptions = group.optJSONObject("options");
 		
 		if (group.has("channels")) 
 		{
@@ -196,10 +223,10 @@
 		int catchup_days = 172800;
 		String catchup_name = "tolkun";
 		
-		// When the source offers archive and the catchup name is not excluded, the values go into
-		// this channel's overrides. If config has no catchup type yet, they also go into config,
-		// and that change lasts for later channels; spareInt7 = 1 turns on the enabled fallback
-		// below.
+		// When the source offers archive and the catchup name is not excluded, these defaults go
+		// into this channel's overrides, where an archive_time option may still replace the time.
+		// If config has no catchup type yet, the defaults also go into config, and that change
+		// lasts for later channels; spareInt7 = 1 turns on the enabled fallback below.
 		if(catchup_enabled && !CatchupType.isExclude(catchup_name))
 		{
 			this.catchupEnabled = true;
@@ -214,6 +241,11 @@
 			}
 		}
 		
+		// The group's options go first, so that the channel's own replace them. Both come after the
+		// catchup block, so an archive_time changes this channel only and never reaches config.
+		applyOptions(groupOptions);
+		applyOptions(channelObject.optJSONObject("options"));
+		
 		// The JSON url value becomes the last part of a fixed UDP multicast address and port.
 		url = "udp://@225.0.3."+url+":4001/";
 		
@@ -221,10 +253,10 @@
 		channel.setLocked(locked);
 		channel.setLogo(config.logo);
 		channel.epgUrl = epgUrl;
-		channel.epgId = epgId;
+		channel.epgId = channelEpgId != null ? channelEpgId : epgId;
 		channel.epgDays = epgDays;
 		channel.superCategory = config.basePath;
-		channel.epgTimeshift = epgTimeshift;
+		channel.epgTimeshift = channelEpgTimeshift != null ? channelEpgTimeshift : epgTimeshift;
 		channel.whileCondition = config.params;	
 		
 		// With catchup off in config, every catchup field is cleared. Otherwise each value comes
@@ -320,4 +352,49 @@
 		
 		currentChannel.addChannelData(channel);
 	}
+	
+	/**
+	 * Takes over the overrides that options carries and leaves the others alone, so a later call
+	 * wins over an earlier one. It must run after reset, which clears them. Null options change
+	 * nothing.
+	 */
+	private void applyOptions(JSONObject options)
+	{
+		if (options == null)
+			return;
+		
+		// The time only says how far back an archive goes, so it gives none to a channel without.
+		int archiveTime = JsonUtils.getInt(options, "archive_time", -1);
+		if (archiveTime > 0 && catchupEnabled != null && catchupEnabled)
+			catchupDays = archiveTime;
+		
+		timeshift = getFlagOption(options, "timeshift", timeshift);
+		archive = getFlagOption(options, "restart", archive);
+		recordFlag = getFlagOption(options, "record", recordFlag);
+		
+		String guideId = JsonUtils.getString(options, "epg_id", "");
+		if (!TextUtils.isEmpty(guideId))
+			channelEpgId = guideId;
+		
+		// -1 is a valid shift, so it cannot stand for a missing key here.
+		int guideShift = JsonUtils.getInt(options, "epg_timeshift", Integer.MIN_VALUE);
+		if (guideShift != Integer.MIN_VALUE)
+			channelEpgTimeshift = guideShift;
+		
+		String optionTag = JsonUtils.getString(options, "tag", "");
+		if (!TextUtils.isEmpty(optionTag))
+			tag = optionTag;
+	}
+	
+	/**
+	 * Returns the flag stored under key, or current, which may be null, when the key is absent or
+	 * negative.
+	 */
+	private Integer getFlagOption(JSONObject options, String key, Integer current)
+	{
+		int value = JsonUtils.getInt(options, key, -1);
+		if (value < 0)
+			return current;
+		return value;
+	}
 }
